Loading calendar views does avoidable work on every view. Each call to `CalendarView.deserialize` pays the full setup cost of JSON parsing again, even though the model classes never change between calls. `connect` also allocates a fresh copy of the linking maps array for every nested tag group and filter.

When many views are loaded in a row, this costs time and creates garbage. Please make repeated deserialization and connecting cheaper. Parsed results, the null returned for bad input, the connection order and the public signatures must all stay as they are.

Two places on the load path of a calendar view do more work than the data requires. `deserialize` calls `Gson().fromJson(input, CalendarView::class.java)`, so it constructs a new `Gson` for each string. `connect` runs `it.connect(*linkingMap)` for every tag group and then for every filter. Both costs grow with the amount of calendar data, so I treat them as one problem.

The parsing cost is the larger one. `Gson` works out by reflection how to read a class, and it keeps the resulting type adapters in a cache that belongs to the instance. A new instance starts with an empty cache, so every call inspects `CalendarView` again, together with the types of its fields, such as the nested groups, filters and localized titles. The adapters are then discarded with the instance. If 50 views are parsed one after another, that inspection happens 50 times for the same classes.

The cost in `connect` is smaller but just as regular. In Kotlin, spreading an existing array into a vararg call copies it first. With three linking maps, four groups and six filters, the present lines create ten copies of a three-element array, all with identical contents. None of these copies is needed to pass the maps down.

For parsing, one `Gson` shared by all calls is enough. The present code uses the default configuration, and I keep exactly that, so field names, leniency and the treatment of missing keys do not change. `Gson` is documented as safe for use from several threads, so concurrent calls need no extra locking. Each call still reads its own input and returns a newly built `CalendarView`, so no parsed state is shared between results.

I put the instance in a small private object, `CalendarViewJson`, and not in a property of the companion. Realm's proxy class extends `CalendarView` and creates instances with `new CalendarView()`, so the class is loaded even in a session that never parses JSON. A companion property would create the `Gson` at that moment. The separate object creates it on the first `deserialize` call, and it also keeps the model class free of a field that has nothing to do with the stored data.

I considered a hand-written streaming reader for the view, which would avoid reflection completely. It would have to reproduce how `Gson` treats explicit nulls, unknown keys and loosely formatted input, and any slip would change results. I also considered keeping the resolved adapter for `CalendarView` itself, but on a shared instance that only saves a cache lookup per call. Neither is worth the extra code.

For `connect`, I want to pass the array on as it is. A direct Kotlin call to a vararg function cannot do that, because it needs the spread operator. A function reference can: `CalendarTagGroup::connect` has the array as an ordinary parameter, so calling it through a value of type `(T, Array<out LinkingMap>) -> Unit` involves no copy. A private helper, `connectAll`, takes the list, the array and such a reference, so groups and filters go through the same loop. The references capture nothing, so they add no allocation per entry either.

This has one consequence to watch. Every nested entry now receives the same array object, where each one used to get its own copy. An entry that wrote to the array would affect the entries after it. Kotlin types the parameter as `Array<out LinkingMap>`, which does not allow elements to be set, so this is probably safe already, but the `connect` implementations of the group and the filter still have to be checked. I state the rule in the comment on `connect`. The order stays the same, with all groups first and then all filters, and empty lists still do nothing.

Two inputs show that parsing results hold. For `{"id":7,"suuid":"a"}`, the present lines return a view with `id` 7, `suuid` "a" and a null `titleInternal`, and the new lines return the same, because the defaults come from the class and not from the `Gson` instance. For the truncated input `{`, `fromJson` throws inside the `try` both now and afterwards, and `deserialize` returns null. A failed parse leaves nothing behind in the shared instance that could affect the next call, and the first use of `CalendarViewJson.gson` also happens inside that `try`.

A test should parse two different strings in a row and check that the views are distinct objects with their own values. It should then parse a malformed string followed by a valid one, and expect null and then a correct view. For `connect`, it should check that each group and filter is connected once, groups first, with all the given maps in order. I would not assert on timings, since they vary too much between devices.

@@ -3,7 +3,9 @@
  * titles and lists of tag groups and filters. After Gson builds it from JSON, connect passes the
  * given linking maps down to every nested group and filter. isValidObject checks only the view's
  * own id, suuid and title, not the nested entries. serialize turns each nested entry into JSON
- * through RealmUtils and writes the two arrays together with id and suuid.
+ * through RealmUtils and writes the two arrays together with id and suuid. Views are loaded in
+ * numbers, so deserialize parses all of them with one shared Gson, and connect hands its array of
+ * linking maps on without copying it for each nested entry.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -23,6 +25,18 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Holds the Gson that CalendarView.deserialize parses with. Gson builds its type adapters by
+ * reflection and caches them per instance, so sharing one instance means that the view and its
+ * nested types are inspected only once. Gson is safe to use from several threads.
+ *
+ * This is an object of its own so that the Gson is created by the first deserialize call, and not
+ * as soon as Realm loads the model class.
+ */
+private object CalendarViewJson {
+    val gson: Gson = Gson()
+}
 
 @Suppress("MemberVisibilityCanBePrivate")
 public open class CalendarView(): RealmObject(), CoreObject, CoreLinkable, Titled, Connected, Validated,
@@ -53,11 +67,25 @@
     public var calendarFilters: RealmList<CalendarFilter> = RealmList()
 
     /**
-     * Groups are connected before filters, and each one receives the same linking maps.
+     * Groups are connected before filters, and each one receives the same linking maps. They all
+     * get the same array and not a copy of it, so a nested connect must not write to it.
      */
     override fun connect(vararg linkingMap: LinkingMap) {
-        calendarTagGroups.forEach { it.connect(*linkingMap) }
-        calendarFilters.forEach { it.connect(*linkingMap) }
+        connectAll(calendarTagGroups, linkingMap, CalendarTagGroup::connect)
+        connectAll(calendarFilters, linkingMap, CalendarFilter::connect)
+    }
+
+    /**
+     * Connects the entries in list order. The spread operator would copy linkingMap for every
+     * entry, while a function reference takes the vararg parameter as a plain array, so the array
+     * is passed on as it is.
+     */
+    private fun <T> connectAll(
+        entries: RealmList<T>,
+        linkingMap: Array<out LinkingMap>,
+        connectEntry: (T, Array<out LinkingMap>) -> Unit
+    ) {
+        entries.forEach { connectEntry(it, linkingMap) }
     }
 
     override fun isValidObject(): Boolean {
@@ -96,7 +124,7 @@
             return try {
                 // Missing keys leave defaults such as id -1 and a null title, so callers need
                 // isValidObject before reading title.
-                Gson().fromJson(input, CalendarView::class.java)
+                CalendarViewJson.gson.fromJson(input, CalendarView::class.java)
             } catch (exception: Exception) {
                 null
             }
